When external storage is unavailable or read-only, MtAigc.init still settles on a files directory there. Directory creation fails silently, so MtAigc.cacheDir points at a path that does not exist or cannot be written. The same happens when FileDeleter.baseDir is already set but its location has become unusable.

init should settle on a directory that accepts writes, and use the app's internal files directory when no external one does. Where today's choice is writable, it must stay the same. A base directory that is already set must not be replaced, and an unwritable location must not be recorded as one.

The files directory that init chooses is the root of everything the library keeps on disk, because cacheDir is built directly from it as the mtaigc subdirectory. Whatever goes wrong in that choice is inherited by cacheDir, so this is where I look for the fault.

Today there are two ways to arrive at fileDir. If FileDeleter.baseDir is set, the directory is its files child. Otherwise the code asks getExternalFilesDir, and if that returns null or throws, it builds the Android/data path by hand under the external storage root. In both constructed cases it calls mkdirs when the path does not exist, and it ignores the Boolean that mkdirs returns. The directory is then used whether or not it was created.

The hand-built path is the weakest point. getExternalFilesDir returns null mainly when shared storage is not currently available, and the substitute path lies on that same storage. So the fallback is used in exactly the situation where it is least likely to work. The only later check is externalFilesDir.exists(), which decides whether to record the shared base directory but does not affect which directory is returned.

Take a package com.example.app with no base directory set and external storage unmounted. getExternalFilesDir returns null, so the present code builds something like /storage/emulated/0/Android/data/com.example.app/files. mkdirs returns false, exists() is false, and FileDeleter.baseDir stays null, yet fileDir is still that path. cacheDir becomes its mtaigc child, which cannot be created either. With the new selection the same path fails the writability check, and fileDir becomes context.filesDir, typically /data/user/0/com.example.app/files, where mtaigc can be created.

The base directory branch has a similar gap. A non-null baseDir is trusted completely, so if it refers to a volume that has since gone away, the code never considers any other location. I want that branch to be a preference that has to pass the same check. If the files child of baseDir fails, selection moves on to the external directory and then to internal storage.

For the check itself, exists() is not enough. It is true for a plain file that happens to have that name, and it is true for a directory on a volume mounted read-only. The helper ensureWritable therefore creates the directory if it is missing and then requires both isDirectory and canWrite. I prefer testing the final state to testing the result of mkdirs, because mkdirs also returns false when another thread or process has just created the directory, and that case is perfectly usable.

I considered asking Environment for the storage state instead. That would describe the primary shared volume, whereas baseDir can be any location that some other code assigned, so the state might say nothing about it. Checking the actual candidate covers both branches with one rule. Throwing from init when no external directory works would be worse, since internal storage can do the job and callers of init probably do not expect a storage exception at startup.

Internal storage comes last on purpose. Making it the first choice would move the files of every existing install, and anything already stored under the external directory would no longer be found. With the order kept, a healthy device sees no difference. If baseDir is /storage/emulated/0/Android/data/com.example.app and its files child is writable, both the present and the new code yield /storage/emulated/0/Android/data/com.example.app/files.

FileDeleter.baseDir needs some care, because it is shared state that other code probably reads. At present it is assigned only when it was null, and I keep that: if a base directory is set but unusable, init works around it without overwriting it. I also do not record the parent of the internal directory. That would turn a temporary condition into the preferred location, and it would hand the app's private data root to FileDeleter, whose name makes me cautious. One result does change here: an external directory that exists but is not writable is recorded today, and it no longer will be.

There is a cost to accept. If storage is missing on one launch and back on the next, files written internally during the first launch stay there while the library returns to the external directory. Migrating them would need knowledge of what is stored and whether it still matters, so I leave it out. Losing sight of some files from a degraded session is still better than having nowhere to write during it.

The selection now has three outcomes and an early return for each, so I move it out of init into pickFilesDir, with ensureWritable beside it. init then holds a single call, and the lines that create mtaigc from fileDir stay as they are. The helper takes a Context parameter, which requires one new import. The file's opening comment and the KDoc on cacheDir should both mention internal storage, because a reader could otherwise assume that the path is always external.

Tests should pin down the choice and the recorded state together. With no base directory and a writable external directory, cacheDir sits under it and FileDeleter.baseDir becomes its parent. With external storage missing or read-only, cacheDir sits under context.filesDir and FileDeleter.baseDir stays null. With a base directory whose files child is really a plain file, selection moves on and the base directory keeps its value. Since init does its work only once per process, each case needs a fresh process or a reset of the object's state.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide setup for the creation library. init picks a files directory, creates the
- * mtaigc and cache subdirectories, starts a background thread that empties the local cache, then
+ * Holds process-wide setup for the creation library. init picks a files directory that accepts
+ * writes, with internal storage as the last resort, creates the mtaigc and cache subdirectories,
+ * starts a background thread that empties the local cache, then
  * wires up monitoring and the upload client. The three PRE environments select test servers for
  * both monitoring and uploading.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Context
 import android.os.Environment
 import app.monitor.MonitorClient
 import app.monitor.Uploader
@@ -45,29 +47,7 @@
 
         // 初始化cacheDir
         val context = config.applicationContext
-        val baseDir = FileDeleter.baseDir
-        // Reuses the shared base directory when one is set, otherwise falls back to external files
-        // storage.
-        val fileDir = if (baseDir != null) File(baseDir, "files").apply {
-            if (!exists()) {
-                mkdirs()
-            }
-        } else {
-            val externalFilesDir = try {
-                context.getExternalFilesDir(null)
-            } catch (ignore: Exception) {
-                null
-            } ?: File(Environment.getExternalStorageDirectory(), "/Android/data/" + context.applicationContext.packageName + "/files/").apply {
-                if (!exists()) {
-                    mkdirs()
-                }
-            }
-            // Records the parent as the shared base directory so later runs take the first branch.
-            if (externalFilesDir.exists()) {
-                FileDeleter.baseDir = externalFilesDir.parentFile
-            }
-            externalFilesDir
-        }
+        val fileDir = pickFilesDir(context)
         cacheDir = File(fileDir, "mtaigc").apply {
             if (!exists()) {
                 mkdirs()
@@ -108,7 +88,47 @@
     }
 
     /**
+     * Returns the first files directory that accepts writes: the one under the shared base
+     * directory, then external files storage, then internal storage, which needs no mounted volume.
+     */
+    private fun pickFilesDir(context: Context): File {
+        val baseDir = FileDeleter.baseDir
+        if (baseDir != null) {
+            val sharedFilesDir = File(baseDir, "files")
+            if (ensureWritable(sharedFilesDir)) return sharedFilesDir
+        }
+        val externalFilesDir = try {
+            context.getExternalFilesDir(null)
+        } catch (ignore: Exception) {
+            null
+        } ?: File(Environment.getExternalStorageDirectory(), "/Android/data/" + context.applicationContext.packageName + "/files/")
+        if (!ensureWritable(externalFilesDir)) {
+            // Not recorded as the shared base directory, so external storage is tried again on the
+            // next run.
+            return context.filesDir
+        }
+        // Records the parent as the shared base directory so later runs find it first. One that is
+        // already set is left alone, even if it is unusable right now.
+        if (baseDir == null) {
+            FileDeleter.baseDir = externalFilesDir.parentFile
+        }
+        return externalFilesDir
+    }
+
+    /**
+     * Creates dir if it is missing and tells whether it is a directory that accepts writes. The
+     * result of mkdirs is not used, as it is also false when someone else has just created dir.
+     */
+    private fun ensureWritable(dir: File): Boolean {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir.isDirectory && dir.canWrite()
+    }
+
+    /**
      * Set only by init; reading it before init throws UninitializedPropertyAccessException.
+     * Lies in internal storage when no external directory accepts writes.
      */
     internal lateinit var cacheDir: File
 }
